getTextStyle always returns an entry's own colour and text alignment, so a screen that needs the same text in another colour or alignment has to rework the result itself. Let callers optionally choose either one per call, leaving existing calls unchanged.

At present getTextStyle takes only a TextStyleType and returns the matching branch of the when directly. Colour is therefore decided entirely by the entry: L_BOLD_20 is always Color.White, while L_MEDIUM_20, XS_REGULAR_12 and MIXED_STYLES take theirs from ThemeColors. Alignment is just as fixed wherever a branch sets it; the last branch, for example, always carries TextAlign.Center. A caller that wants the same typography in a different colour must copy the returned style by hand, or someone has to add another enum entry that differs in a single property.

I want two optional parameters, color and textAlign, both null by default. The when result goes into a local style, and a single copy at the end applies whichever values were given. Handling this once after the when keeps the branches as plain descriptions of each entry, whereas threading the parameters through every TextStyle constructor would repeat the fallback in each branch and make it easy to forget in a new one. I leave size, weight and line height out, because they are what an entry stands for and the line heights are chosen to suit the font sizes.

Null means that the entry's own value is kept. I prefer null to Color.Unspecified as the colour default because Color.Unspecified is a meaningful value in a TextStyle: it leaves the colour to the style it is merged with. A caller can therefore pass it deliberately to drop the entry's colour. The when stays an expression, so the comment about exhaustiveness remains true, but the header comment has to mention the new choice.

Today getTextStyle(TextStyleType.L_BOLD_20) gives white text, and it still does with both parameters omitted. Passing color = Color.Red gives red text with the same 20sp size and 30sp line height. Passing textAlign = TextAlign.Left to the entry in the last branch replaces Center and keeps its 24sp line height. A test should pin down that omitting both parameters yields a style equal to the entry's own, that each parameter changes only its own property, and that Color.Unspecified is passed through.

@@ -1,8 +1,9 @@
 /*
  * Maps each TextStyleType entry to a fixed Compose TextStyle built fresh on every call. Three
  * entries (L_MEDIUM_20, XS_REGULAR_12 and MIXED_STYLES) take their colour from ThemeColors for the
- * current Theme. The others use fixed colours. The @Composable marker means callers must invoke it
- * from inside a composition.
+ * current Theme. The others use fixed colours. A caller may replace the colour or the text
+ * alignment for a single call; everything else always comes from the entry. The @Composable marker
+ * means callers must invoke it from inside a composition.
  */
 package com.bradara.gaminghub.molcore
 
@@ -17,10 +18,14 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 @Composable
-fun getTextStyle(textStyleType: TextStyleType): TextStyle {
+fun getTextStyle(
+    textStyleType: TextStyleType,
+    color: Color? = null,
+    textAlign: TextAlign? = null
+): TextStyle {
     // The when is used as an expression over the enum, so it must be exhaustive: a new
     // TextStyleType entry will not compile until it gets a branch here.
-    return when (textStyleType) {
+    val style = when (textStyleType) {
         // The line height is 1.5 times the font size: 20sp × 1.5 = 30sp.
         TextStyleType.L_BOLD_20 -> TextStyle(
             color = Color.White,
@@ -158,4 +163,11 @@
             lineHeight = 24.sp
         )
     }
+
+    // Null keeps the entry's own value. Color.Unspecified is passed through, so it drops the
+    // entry's colour and leaves it to whatever style this is merged with.
+    return style.copy(
+        color = color ?: style.color,
+        textAlign = textAlign ?: style.textAlign
+    )
 }
